LOGOUT_URL accepts only one URL fragment, so a product with more than one logout address gets its SSO ticket cleaned up on just one of them. Let the setting hold several fragments separated by whitespace, in both the filter and doAction. Existing single values must keep working.

For a logged-in user, both paths decide whether a request is a logout by searching the URI for the whole LOGOUT_URL value: the filter with uri.indexOf(config.getInitParameter(LOGOUT_URL)), and doAction with uri.indexOf(logoutURL) after a null check. The value is one literal fragment, so a product with two logout pages can name only one of them. Only a match leads to removeTicket, so signing out through the other page skips that cleanup.

I want the value to be a list, and the separator matters for values already deployed. A comma is legal in a URL path, so splitting on it could change what an existing setting means. Raw whitespace does not belong in a request URI, so a value containing it is very unlikely to match anything today, which makes it the safe separator. Switching to a regular expression would be more flexible, but the dots in a plain value like /logout.do would then match any character. ADSFilter calls doAction with its own filterParams, so both paths should share one private static check and read the setting alike; the signature of doAction stays as it is.

Take LOGOUT_URL as "/logout.do /admin/signout" and the URI /app/admin/signout. Today indexOf returns -1 and the request is not seen as a logout; afterwards the second fragment matches and removeTicket runs. With the single value "/logout.do" and /app/logout.do, indexOf gives 4 today and the answer is still yes.

The edge cases sit in the splitting. Leading whitespace, common in a wrapped XML value, makes split yield an empty first entry, and every URI contains the empty string, so empty entries have to be skipped. An entirely empty setting matches every URI now, and trying the whole value first keeps that. It also keeps the NullPointerException the filter gets for a missing parameter, while doAction retains its null check. One visible side effect is that a single fragment padded with whitespace starts to match. Tests should pin down both fragments on both paths, a padded list against an unrelated URI, and a single value.

@@ -122,7 +122,7 @@
 			if (request.getUserPrincipal() != null) 
 			{
 				//Already logged in case, set the ticket in the cookies if it is not set
-				if (uri.indexOf(config.getInitParameter(LOGOUT_URL)) != -1)
+				if (isLogoutURL(uri, config.getInitParameter(LOGOUT_URL)))
 				{
 					out.log(Level.INFO,"Logout URL! Cookie cleanup in action!");
 					this.ticketHandler.removeTicket(request, response);										
@@ -187,6 +187,28 @@
     }		
 
     /**
+     * Tells whether the URI is a logout URL. LOGOUT_URL holds one URL fragment, or several
+     * separated by whitespace, and the URI matches when it contains any of them.
+     */
+    private static boolean isLogoutURL(String uri, String logoutURLs)
+    {
+        // The whole value is tried first, so a single or an empty value matches as before.
+        if (uri.indexOf(logoutURLs) != -1)
+        {
+            return true;
+        }
+        for (String logoutURL : logoutURLs.split("\\s+"))
+        {
+            // Leading whitespace yields an empty first entry, which every URI would contain.
+            if (logoutURL.length() > 0 && uri.indexOf(logoutURL) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The custom SSO step of ADSFilter, which has already checked the integration and the URL
      * patterns: keeps the ticket cookies of a logged-in user, and sends a request that carries a
      * valid ticket of another product to the login with that ticket. LOGOUT_URL and
@@ -226,7 +248,7 @@
                 // optString with a null default skips the logout check when LOGOUT_URL is absent,
                 // instead of throwing.
                 String logoutURL = filterParams.optString(LOGOUT_URL, null);
-                if (logoutURL != null && uri.indexOf(logoutURL) != -1)
+                if (logoutURL != null && isLogoutURL(uri, logoutURL))
                 {
                     ticketHandler.removeTicket(request, response);
                 }
